When a phone number has requested too many OTP codes in a short time, the checker reports it as BLOCKED but gives no hint of how long that will last. A screen can therefore only say "try again later", although the block can last up to three hours. Callers should be able to ask, for a phone number and mode, how many milliseconds remain until the block lifts, and get zero when the number is not blocked. The answer must always agree with the reported state, and the rules for blocking must stay as they are.

getOtpState already works out everything needed to answer the question, then throws it away. It keeps the timestamps younger than FORCED_TIMEOUT, slides a window of five over them, and returns OtpState.BLOCKED as soon as one window spans less than five minutes. The caller learns that a block exists, but not which attempts cause it or when they stop counting. The only remaining time on offer is the cooldown, computed as cooldown minus the time since the last attempt, and that says nothing about a block.

The end of a block follows from the same rule. An attempt counts while its timestamp is greater than the current time minus FORCED_TIMEOUT, so a blocking window breaks up at the moment its oldest attempt turns three hours old. Several windows can block at once, because they overlap. The block lifts only when the last of them breaks up, so the value I need is the latest of the windows' oldest timestamps, plus FORCED_TIMEOUT, minus the current time.

I could leave getOtpState alone and repeat the window search in a second function. Then the threshold and the span would live in two places, and a later change to one could make the state and the remaining time disagree. Instead I put the search in getRemainingBlockTime and let getOtpState return BLOCKED when that result is above zero. The two agree by construction: a blocking window only holds timestamps strictly greater than the current time minus FORCED_TIMEOUT, so its remaining time is always positive, and without such a window the result is 0.

Take five attempts at 0, 60, 120, 180 and 240 seconds, with the question asked at 300 seconds. Today the span is 240 000 ms, which is under 300 000, so the answer is BLOCKED and nothing more. With the new function the state is still BLOCKED, and the remaining time is 0 plus 10 800 minus 300 seconds, which is 10 500 000 ms. If a sixth attempt comes at 270 seconds, the window from 60 to 270 seconds blocks as well. The latest oldest timestamp is then 60 seconds, and the remaining time asked at 300 seconds becomes 10 560 000 ms. Taking the first blocking window instead would promise a release one minute too early.

The boundaries have to stay exact. Attempts at 0, 75, 150, 225 and 300 seconds span exactly 300 000 ms, which is not less than the limit, so they do not block now and will give 0 afterwards. The explicit check for at least five attempts can go, because windowed returns no partial windows by default, so a shorter list yields no windows. I keep max and min on each window instead of relying on first and last, so a device clock that was set back gives the same state as before.

Zero means only that the phone is not blocked. It may still be ON_TIMEOUT because of a recent attempt, so the comment on the function should say so. Attempts recorded during a block can also extend it, which makes the result a snapshot and not a promise. The function only reads: the age filter already ignores old attempts, so it does not need to prune, and the file's opening comment should mention that.

The function belongs on the class itself, as the cash-out use case already casts its checker to OtpAttemptsCheckerImpl to record attempts. The contract checker is built on this class too, so it still has to be checked that it declares no member with the same name. The two limits, five attempts and five minutes, become private constants beside FORCED_TIMEOUT, so no caller can come to depend on them.

Tests should seed the storage with timestamps relative to the current time and allow a small tolerance, since the clock is read directly. They should cover the single window, the overlapping windows, the span of exactly five minutes, four attempts, and a phone with no record. Each case should also assert that the remaining time is positive exactly when getOtpState returns BLOCKED.

@@ -3,7 +3,8 @@
  * OtpAttemptsStorageImpl; storage is cast to that class on every access because the interface
  * declares no methods. recordAttempt appends the current time, and getOtpState derives BLOCKED,
  * ON_TIMEOUT or ALLOWED from those times. Both first prune records idle longer than
- * FORCED_TIMEOUT.
+ * FORCED_TIMEOUT. getRemainingBlockTime tells how long a BLOCKED phone still has to wait; it only
+ * reads the storage.
  */
 package co.fentetia.atlas.android.core.otp.utils
 
@@ -38,23 +39,8 @@
 
 	fun getOtpState(phoneNumber: String, mode: OtpAttemptsStorageMode): OtpState {
 		resetExpiredAttempts(phoneNumber, mode)
-		val attemptRecord = findAttemptRecord(phoneNumber, mode)
-		val attemptsTimeStamp = attemptRecord?.attemptsTimeStamp ?: emptyList()
-		val currentTimeInMillis = System.currentTimeMillis()
-		val attemptsLast3Hours = attemptsTimeStamp.filter { it > currentTimeInMillis - FORCED_TIMEOUT }
-		if (attemptsLast3Hours.size >= 5) {
-			// Timestamps are appended in order, so each window of five consecutive attempts spans
-			// newest minus oldest. For example, attempts at 0, 60, 120, 180 and 240 s span 240 s,
-			// which is under five minutes and gives BLOCKED.
-			val buckets5Attempt = attemptsLast3Hours.windowed(5, 1)
-			if (buckets5Attempt.isNotEmpty()) {
-				buckets5Attempt.forEach { bucket ->
-					val diff = bucket.max() - bucket.min()
-					if (diff < 5 * 60 * 1000) {
-						return OtpState.BLOCKED
-					}
-				}
-			}
+		if (getRemainingBlockTime(phoneNumber, mode) > 0L) {
+			return OtpState.BLOCKED
 		}
 		val timeSinceLastAttempt = getTimeSinceLastAttempt(phoneNumber, mode)
 		// A phone with no record reads as the full epoch time and is ALLOWED. A last attempt 30 s
@@ -83,6 +69,26 @@
 	fun getRemainingCooldown(phoneNumber: String, mode: OtpAttemptsStorageMode): Long {
 		val cooldown = 65 * 1000
 		return cooldown - getTimeSinceLastAttempt(phoneNumber, mode)
+	}
+
+	/**
+	 * Milliseconds until the phone stops being BLOCKED, or 0 when it is not blocked. A result of 0
+	 * does not rule out ON_TIMEOUT, and further attempts can extend a running block.
+	 */
+	fun getRemainingBlockTime(phoneNumber: String, mode: OtpAttemptsStorageMode): Long {
+		val currentTimeInMillis = System.currentTimeMillis()
+		val attemptsTimeStamp = findAttemptRecord(phoneNumber, mode)?.attemptsTimeStamp ?: emptyList()
+		val attemptsLast3Hours = attemptsTimeStamp.filter { it > currentTimeInMillis - FORCED_TIMEOUT }
+		// Timestamps are appended in order, so each window of five consecutive attempts spans
+		// newest minus oldest. For example, attempts at 0, 60, 120, 180 and 240 s span 240 s,
+		// which is under five minutes and blocks the phone.
+		val blockingBuckets = attemptsLast3Hours.windowed(BLOCKING_ATTEMPTS, 1).filter { bucket ->
+			bucket.max() - bucket.min() < BLOCKING_WINDOW
+		}
+		// A bucket stops blocking once its oldest attempt is FORCED_TIMEOUT old, so the bucket
+		// with the latest oldest attempt decides when the block ends.
+		val lastBlockingStart = blockingBuckets.maxOfOrNull { bucket -> bucket.min() } ?: return 0L
+		return lastBlockingStart + FORCED_TIMEOUT - currentTimeInMillis
 	}
 
 	override fun recordAttempt(phoneNumber: String, mode: OtpAttemptsStorageMode) {
@@ -117,5 +123,7 @@
 
 	companion object {
 		const val FORCED_TIMEOUT: Long = 3 * 60 * 60 * 1000 // 3 hours
+		private const val BLOCKING_ATTEMPTS: Int = 5
+		private const val BLOCKING_WINDOW: Long = 5 * 60 * 1000 // 5 minutes
 	}
 }
